The assessments test is meant to show that leaving the assessments page refreshes the action bar badges. It does not show that. It hands in the homework on the server and then waits for the homework badge to vanish. That wait would also pass if the shelf refreshed on its own while the page was still open, because nothing checks the badges before the page closes. Nothing covers a close with no change on the server either, so a close that simply clears the badges would go unnoticed. The test should tie the badge update to leaving the page, and a plain close should keep the counts.

The single test opens the home shelf as student1 and drains the async tasks. It waits until both the assessment and the homework badge read "1". It then presses the assessment button, builds the started ProductLaunchActivity and checks the portal sign-in. Next it posts a "submitted" statement for assignment 7001 to the tin can service, destroys the assessments controller, and waits until `badge(home, R.id.tv_homework_count)` is null. Last, it checks that the assessment badge still reads "1".

The test name claims that closing refreshes the badges, but the assertions do not tie the refresh to the close. Suppose the home screen refetched its counts on any other trigger while the page was open, such as a pending task, a poll or a callback when the statement lands. The homework badge would already be gone before `assessments.pause().stop().destroy()`. The `waitFor` would then succeed at once, and the test would be green for the wrong reason. The final check on the assessment badge is weak in a different way. It was "1" before and nothing on the server touched it, so it stays "1" whether or not a refresh ran.

The first fix is a check between posting the statement and closing the page. I drain the async tasks so that any refresh already queued gets its chance to run. Then I assert that both badges still read "1" while the assessments page is open. After that, the later wait for the homework badge to become null can only be met by something that happens once the page goes away. I use `StudentSupport.drainAsyncTasks()` exactly as the test already does after opening the shelf, so nothing new has to come from elsewhere.

The second gap is the opposite failure. Suppose leaving the page hid the badges, or reset them, instead of fetching fresh counts. The present test would still pass for the homework badge, and the only guard would be the assessment badge. A separate case pins this down. It opens the shelf, waits for both badges to read "1", and opens and closes the assessments with nothing changed on the server. It then drains the tasks the close starts and expects both badges to still read "1". Each test probably gets a fresh server state from the `AppSession` rule, which I still have to confirm. Otherwise the homework handed in by the first test would leak into the second one, depending on the order the tests run in.

Both tests need the same steps to reach the page: click `assessment_layout_btn`, take the next started intent, check that it targets ProductLaunchActivity, and build and set up the activity. I move those four lines into a private helper that returns the controller, and the first test calls it in place of the inline copy. The first test still holds the intent check, now inside the helper, so nothing is loosened. I chose a helper over a copy so the intent check cannot drift between the two cases. I leave the portal sign-in checks in the first test only. They concern the web view, not the badges, and repeating them would blur what the new case is about.

To walk through the outcomes: a build that refreshes only on close gives "1"/"1" at the new mid-test check. It then gives homework null and assessment "1" after the close in the first test, and "1"/"1" in the new case, so both tests pass. A build that refreshes while the page is still open has homework null at the mid-test check, and the first test fails where before it passed. A build that clears the badges on close gives null for both in the new case, and it fails on `assertEquals("1", ...)` for the assessment badge.

One edge case is the timing of the new case. It asserts right after draining, so if the refresh runs somewhere the drain does not reach, the check could look at the old "1" values and pass without proving much. The first test guards the other side, since it shows that a refresh does follow the close. Together the two cases pin the behaviour.

No production code or public name changes. `badge` keeps its signature, and the helper is private to the test class. The class comment about assessments opened from the action bar and the unread badges still holds.

@@ -39,10 +39,7 @@
 		StudentSupport.drainAsyncTasks(); // the counts fetched as the shelf opens
 		AppSession.waitFor(() -> "1".equals(badge(home, R.id.tv_assessment_count)) && "1".equals(badge(home, R.id.tv_homework_count)));
 
-		StudentSupport.windowView(home, R.id.assessment_layout_btn).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(ProductLaunchActivity.class.getName(), intent.getComponent().getClassName());
-		ActivityController<ProductLaunchActivity> assessments = Robolectric.buildActivity(ProductLaunchActivity.class, intent).setup();
+		ActivityController<ProductLaunchActivity> assessments = openAssessments(home);
 
 		// the page signs in to the portal with the saved credentials and lands on the assessments
 		PostRecordingWebView web = Shadow.extract(assessments.get().findViewById(R.id.blogview));
@@ -57,9 +54,34 @@
 				.put("verb", new JSONObject().put("display", new JSONObject().put("en-US", "submitted")))
 				.put("object", new JSONObject().put("id", LaunchPadConstants.ASSIGNMENT_URL + "/7001"));
 		AppSession.post(LaunchPadConstants.TIN_CAN_WEB_SERVICE_PATH, "application/json", statement.toString());
+		// while the assessments are open the badges keep the counts fetched with the shelf
+		StudentSupport.drainAsyncTasks();
+		assertEquals("1", badge(home, R.id.tv_homework_count));
+		assertEquals("1", badge(home, R.id.tv_assessment_count));
 		assessments.pause().stop().destroy();
 		AppSession.waitFor(() -> badge(home, R.id.tv_homework_count) == null);
 		assertEquals("1", badge(home, R.id.tv_assessment_count));
+	}
+
+	@Test
+	public void closingAssessmentsWithoutChangesKeepsBadges() throws Exception {
+		HomeActivity home = session.openHome("student1", "student123", "1001").get();
+		StudentSupport.drainAsyncTasks(); // the counts fetched as the shelf opens
+		AppSession.waitFor(() -> "1".equals(badge(home, R.id.tv_assessment_count)) && "1".equals(badge(home, R.id.tv_homework_count)));
+
+		// nothing changes on the server; the refresh on leaving brings back the same counts, it does not clear them
+		openAssessments(home).pause().stop().destroy();
+		StudentSupport.drainAsyncTasks();
+		assertEquals("1", badge(home, R.id.tv_assessment_count));
+		assertEquals("1", badge(home, R.id.tv_homework_count));
+	}
+
+	/** Presses the assessment button of the action bar and opens the page it starts. */
+	private static ActivityController<ProductLaunchActivity> openAssessments(HomeActivity home) {
+		StudentSupport.windowView(home, R.id.assessment_layout_btn).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(ProductLaunchActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ProductLaunchActivity.class, intent).setup();
 	}
 
 	/** The text of a visible badge of the action bar, else null. */
